Building a GlideOptions today always takes two steps: construct an empty instance, call one of its option methods, and then cast the result back to GlideOptions, because every override is declared to return BaseRequestOptions. Code that only wants options with a single setting, such as a disk cache strategy, a priority, a size or a theme, repeats this construct-and-cast pattern each time. The class should offer one-call static starting points for its common single settings, each returning a ready GlideOptions, so callers can begin a chain without building and casting by hand.

The class exists so that option chains stay typed as GlideOptions. Every override except j calls an inherited method and casts the result to GlideOptions, so a result of any other type fails with a ClassCastException right there. However, the declared return type of nearly every override is BaseRequestOptions. Only applyOptions is declared to return GlideOptions. The runtime object is always a GlideOptions, but the compiler only knows it as BaseRequestOptions.

This matters as soon as someone wants options that carry one setting. With the current lines the only way to get, say, a GlideOptions with a disk cache strategy is to write new GlideOptions(), call g with the strategy, and cast the BaseRequestOptions that comes back. The same is true for f with a Class, h with a DownsampleStrategy, p with a width and height, r with a Priority, u with an Option and value, v with a Key, y with a Theme, and B with a CenterCrop. Every call site repeats the same construct, call and cast, and the cast sits in caller code where a typo or a wrong type is easy to miss.

The only existing entry point that returns the right static type is applyOptions, which GlideRequests.t uses as new GlideOptions().applyOptions(options) to wrap a plain RequestOptions. That is the same two-step pattern again, only with a method that happens to be declared more precisely.

What I want are static factories on GlideOptions, one per single-setting override: each builds a fresh instance, applies the one setting through the matching override, and returns the result declared as GlideOptions. The names describe the argument rather than the override, so diskCacheStrategyOf takes a DiskCacheStrategy, priorityOf takes a Priority, signatureOf takes a Key, overrideOf takes a width and a height, decodeTypeOf takes a Class, downsampleOf takes a DownsampleStrategy, centerCropOf takes a CenterCrop, optionOf takes an Option and its value, themeOf takes a nullable Theme, and optionsOf takes a RequestOptions. Each body is one line: a call on new GlideOptions(), with a cast around it in every factory except optionsOf.

The cast inside each factory is safe by construction. The override it calls already casts its own result to GlideOptions before returning it, so if that result were anything else the override would throw first. The outer cast only restates for the compiler what the override has already checked at runtime. No new failure path appears.

Another way the code suggests is to change every override's declared return type from BaseRequestOptions to GlideOptions. Java allows covariant returns, and the lines under uses would still compile. But that would touch every override in the file, including j, d_3 and clone, and it does not remove the two-step construction: callers would still write new GlideOptions() first. The factories give a single call to start a chain and leave the existing overrides exactly as they are, so nothing that currently dispatches through them changes. Tightening the return types can stay a separate decision.

I also considered routing the factories through applyOptions, building a RequestOptions first and wrapping it. That needs a second object for no gain and would depend on what the inherited RequestOptions methods return, which I have not checked. Calling the GlideOptions overrides directly keeps each factory on the path the class already vouches for.

On naming: I keep the factories away from one-letter names, so none of them can collide with an inherited instance method. A static method in a subclass that had the same signature as an inherited instance method would not compile, and descriptive names make that very unlikely. If RequestOptions probably has static methods of the same names, the new ones simply hide them. Java allows that here because GlideOptions is a subtype of RequestOptions, so the return types are compatible.

Placement follows the overrides. Each factory sits right after the instance method it delegates to, with decodeTypeOf, diskCacheStrategyOf and downsampleOf after h, and signatureOf and optionOf after v. centerCropOf goes with optionsOf just after applyOptions, because B is only a few lines above and optionsOf belongs next to the method it wraps. The class header comment currently says only how overrides and applyOptions behave, so it needs a sentence explaining that the factories exist and how they build their result. Otherwise it would describe the class incompletely.

Each factory follows the file's style: @NonNull and @CheckResult annotations, four-space indentation, the same parameter annotations as the override it calls (themeOf keeps @Nullable on the Theme, since y accepts null), and raw Class and Option types, matching f and u. Each carries a short line comment naming the override it goes through, like the existing comments on B and applyOptions.

Edge cases: overrideOf passes width and height straight to p, so any values p accepts today behave the same, and values it rejects still fail in the same place. themeOf(null) gives whatever y(null) gives on a fresh instance. optionsOf(options) is exactly new GlideOptions().applyOptions(options), so passing a GlideOptions or a plain RequestOptions behaves as GlideRequests.t already relies on. None of the factories calls j, so no returned instance has the p flag set by j. Each call returns an independent object that the caller can keep chaining.

Example one: a caller wanting no disk caching writes, under the present lines, (GlideOptions) new GlideOptions().g(DiskCacheStrategy.NONE) and gets a GlideOptions through its own cast. Under the new lines, GlideOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE) returns the same kind of object, produced by the same g call, already typed as GlideOptions. Example two: a 200 by 100 size. Today that is (GlideOptions) new GlideOptions().p(200, 100). With the new lines, GlideOptions.overrideOf(200, 100) calls p(200, 100) on a fresh instance and returns it as GlideOptions.

Nothing outside this class has to change. GlideRequests.t keeps calling applyOptions as before, and that method's body and return are untouched. No existing override's signature, body or cast changes, so every current call gets exactly what it gets today.

A test should check that each factory returns a GlideOptions whose state matches calling the corresponding override on a fresh instance. For example, diskCacheStrategyOf(strategy) should equal new GlideOptions().g(strategy) as far as RequestOptions equality goes, and overrideOf(200, 100) should equal new GlideOptions().p(200, 100). It should also check that two calls to the same factory return different instances, that themeOf(null) does not throw where y(null) does not, and that optionsOf applied to a plain RequestOptions yields a GlideOptions carrying the same settings as applyOptions does.

@@ -2,7 +2,10 @@
  * Extends RequestOptions so that chained option calls hand back a GlideOptions. Each override
  * calls an inherited method and casts its result to GlideOptions, so a result of any other type
  * fails at once with a ClassCastException. GlideRequests.t passes plain RequestOptions through
- * applyOptions to turn them into this type before handing them on.
+ * applyOptions to turn them into this type before handing them on. The static factories start
+ * a chain from a single setting: each builds a fresh instance, applies that one setting through
+ * the matching override and returns the result typed as GlideOptions, so callers need not
+ * construct and cast by hand.
  */
 package imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.test;
 
@@ -47,6 +50,20 @@
         return (GlideOptions)super.a(options);
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideOptions optionsOf(@NonNull RequestOptions options) {
+        // Same as new GlideOptions().applyOptions(options), as GlideRequests.t does by hand.
+        return new GlideOptions().applyOptions(options);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions centerCropOf(@NonNull CenterCrop centerCrop) {
+        // Goes through B on a fresh instance; B has already checked the result is a GlideOptions.
+        return (GlideOptions) new GlideOptions().B(centerCrop);
+    }
+
     @CheckResult
     @NonNull
    public final BaseRequestOptions a(@NonNull BaseRequestOptions options) {
@@ -96,6 +113,27 @@
     }
 
     @NonNull
+    @CheckResult
+    public static GlideOptions decodeTypeOf(@NonNull Class clazz) {
+        // Goes through f on a fresh instance.
+        return (GlideOptions) new GlideOptions().f(clazz);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        // Goes through g on a fresh instance.
+        return (GlideOptions) new GlideOptions().g(strategy);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        // Goes through h on a fresh instance.
+        return (GlideOptions) new GlideOptions().h(strategy);
+    }
+
+    @NonNull
     public final BaseRequestOptions j() {
         // Unlike the other overrides, j makes no inherited call: it sets the inherited flag p on
         // this object and returns the same instance, so no copy is made.
@@ -128,6 +166,13 @@
         return (GlideOptions) super.p(width, height);
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideOptions overrideOf(int width, int height) {
+        // Goes through p on a fresh instance; width and height are passed on unchanged.
+        return (GlideOptions) new GlideOptions().p(width, height);
+    }
+
 
 
     @NonNull
@@ -142,6 +187,13 @@
         return (GlideOptions) super.r(priority);
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideOptions priorityOf(@NonNull Priority priority) {
+        // Goes through r on a fresh instance.
+        return (GlideOptions) new GlideOptions().r(priority);
+    }
+
     @CheckResult
         @NonNull
 
@@ -157,6 +209,20 @@
 
     @NonNull
     @CheckResult
+    public static GlideOptions optionOf(@NonNull Option option, @NonNull Object object) {
+        // Goes through u on a fresh instance.
+        return (GlideOptions) new GlideOptions().u(option, object);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions signatureOf(@NonNull Key key) {
+        // Goes through v on a fresh instance.
+        return (GlideOptions) new GlideOptions().v(key);
+    }
+
+    @NonNull
+    @CheckResult
     public final BaseRequestOptions w() {
         return (GlideOptions)super.w();
     }
@@ -174,4 +240,11 @@
         return (GlideOptions) super.y(theme);
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideOptions themeOf(@Nullable Resources.Theme theme) {
+        // Goes through y on a fresh instance; a null theme is passed on as y accepts it.
+        return (GlideOptions) new GlideOptions().y(theme);
+    }
+
 }
